Building a restart call today means passing two untyped objects, two plain ints and a bare kind number, in one of three parameter orders. Nothing checks that the objects suit the kind, so a wrong pairing compiles and only fails with a ClassCastException when the composable is restarted. The caller must also know which int carries the changed flags, since that varies by kind. We want a way to create a restart call for each of the ten supported composables with properly typed arguments and no kind number to remember. Existing ways of constructing one must keep working exactly as they do.

A restart call is five stored values: kind, two Object fields and two int fields. The constructors copy their arguments into those fields and do nothing else. The meaning of the other four values depends entirely on kind, yet kind is just an int at the end of the argument list. A caller therefore has to hold a small table in their head: which number belongs to which composable, which types go into firstObject and secondObject, and which int is the flags.

The comment on the object fields already admits the weak point. A GeneralListBottomSheetConfig and a Function1 belong to kind 0, a Modifier and a Brush belong to kind 4, and a mismatched pairing surfaces as a ClassCastException in invoke. That is late. The object is built in one place and invoked in another, so the stack trace leads to the restart and not to the line that chose the wrong number.

The ints are worse in one respect, because no cast guards them. The comment on secondInt says the changed flags sit in firstInt for kinds 2 and 4 and in secondInt for every other kind from 0 to 9. Somebody who learns the layout from kind 0 and then writes a call for kind 4 can put the two ints the wrong way round, and nothing complains at all. The composable simply receives the wrong numbers.

The cause is that all type information is dropped at the constructor's parameter list. The class knows the right types for each kind, because each branch casts back to them, but it never offers them to the caller. So what I want is one static method per supported composable, declared with the real parameter types, which fills in the kind number itself.

I considered checking the arguments inside the constructors instead, with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, it would change what the existing constructors throw, and it could do nothing about swapped ints. Typed methods turn the object mistakes into compile errors and leave the constructors alone.

Named constants for the kinds are the other obvious option. They would make a call easier to read, but a constant for the loading spinner can still be combined with a receipt item, so the mismatch remains possible. With a method per composable the number appears next to the matching types, and callers have no reason to see it. I keep the literal in each method body, because the field comments and the comments inside invoke already speak in those numbers.

Parameter order needs some care. One uniform order for all ten methods is tempting, with the plain int always before the flags. But for kinds 2 and 4 that would reverse the two ints compared with what a constructor call passes today, and anyone moving a call over could swap them silently. I follow the target's own order instead. Moving a call that already uses the matching constructor then means changing the name and dropping the last argument.

I know of one such caller: the loading spinner builds its restart call from modifier, currentBrush, changed, flags and 4. That call keeps compiling against the same constructor and stores the same values. It could later become forLoadingSpinner with the first four arguments in the same order, but that is a separate step.

Take concrete values for that case. With a modifier, a brush, 6, 1 and 4, the constructor gives firstInt 6, secondInt 1 and kind 4. Calling forLoadingSpinner with the modifier, the brush, 6 and 1 hands those values to the same constructor and produces the same five fields, so the restart cannot tell the two apart. Now pass the same modifier and brush with kind 2 by mistake. Today the constructor accepts it and the cast fails in invoke. The equivalent slip with forReceiptItem does not compile, because a Brush is not a CampaignReceiptItem.

The new methods must each reach the intended constructor, and the overloads are close enough to deserve a look. The parking lot item is the delicate one, because its second object is an Integer. With a Modifier, an int, an Integer and two more ints, the constructor that takes an object, an int and an object applies without any boxing, so Java picks it before it considers the one with both objects first. Declaring count as Integer and not int is what keeps that true. With an int there, both overloads would need boxing and the call would be ambiguous.

The types should be as narrow as what the branch casts to, and no wider. That is why the progress widget's method asks for an ArrayList and not a List: accepting any List would bring back the very runtime failure this is meant to remove. I leave Function1, ManagedActivityResultLauncher and MutableState raw, so that callers with any type arguments can pass theirs without a cast. The pairing is checked, but the element types are not.

Some limits remain. For kinds 2 and 4 the two ints are neighbours in the signature, so the compiler cannot catch a swap there; the names changedFlags and targetInt are the only help. Null is accepted wherever the constructors accept it today. Kinds outside 0 to 9, which end in KoinApplicationKt.c, get no method, because they are not one of the ten composables, and the constructors still cover them.

The comments need to follow. The object field comment should say that the constructors are the ones that accept any pairing, and the int field comment should say that the typed methods put the flags in the right field. Each constructor comment can state which kinds share its parameter order, which is useful to anyone who still calls it directly. The constructors stay public and are not deprecated, since existing callers are correct.

A test should build a call through each of the ten methods and compare the five public fields with those from the matching constructor. Distinct int values, such as 6 and 1, are needed so that a swap shows up. Kinds 2 and 4 deserve explicit assertions that changedFlags lands in firstInt, and the other eight that it lands in secondInt. The parking lot case should check that count ends up in secondObject, which pins the overload choice. None of this needs a composer, because creating a call only stores values.

@@ -4,7 +4,9 @@
  * lot item, brand partner, parking payment and queue detail screens, or a reward bottom view. kind
  * picks the target. Each branch casts the Objects back to that target's types and decides which
  * int carries the changed flags. Any kind outside 0 to 9 ends in a call to KoinApplicationKt.c
- * instead. The three constructors store the same fields and differ only in parameter order.
+ * instead. The three constructors store the same fields and differ only in parameter order. For
+ * each kind from 0 to 9 there is also a static method, named for its target, that takes typed
+ * arguments and fills in the kind.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -46,21 +48,24 @@
    public final int kind;
    /**
     * Typed per kind, for example a GeneralListBottomSheetConfig and a Function1 for kind 0, or a
-    * Modifier and a Brush for kind 4; a mismatched pairing surfaces as a ClassCastException in
-    * invoke.
+    * Modifier and a Brush for kind 4. The constructors accept any pairing, and a mismatched one
+    * surfaces as a ClassCastException in invoke; the static methods declare the types of their
+    * target, so there the compiler rejects it.
     */
    public final Object firstObject;
    public final Object secondObject;
    /**
     * Which int is the changed flags depends on kind: firstInt for kinds 2 and 4, secondInt for
-    * every other kind from 0 to 9.
+    * every other kind from 0 to 9. The static methods call that int changedFlags and the other one
+    * targetInt, and store each in the field its kind expects.
     */
    public final int secondInt;
    public final int firstInt;
 
    /**
     * Takes the int argument first; for the same inputs the fields end up as the other constructors
-    * set them.
+    * set them. The targets of kinds 0, 6, 7 and 8 take their arguments in this order; prefer the
+    * static method of the target where there is one.
     */
    public ComposableRestartCall(int firstInt, Object firstObject, Object secondObject, int secondInt, int kind) {
       this.kind = kind;
@@ -178,7 +183,8 @@
    }
 
    /**
-    * Object first, then the int; kind must name the branch whose casts fit these arguments.
+    * Object first, then the int; kind must name the branch whose casts fit these arguments. The
+    * targets of kinds 1, 3, 5 and 9 take their arguments in this order.
     */
    public ComposableRestartCall(Object firstObject, int firstInt, Object secondObject, int secondInt, int kind) {
       this.kind = kind;
@@ -189,7 +195,8 @@
    }
 
    /**
-    * Both Objects first, then the two ints.
+    * Both Objects first, then the two ints. The targets of kinds 2 and 4 take their arguments in
+    * this order, with the changed flags as firstInt.
     */
    public ComposableRestartCall(Object firstObject, Object secondObject, int firstInt, int secondInt, int kind) {
       this.kind = kind;
@@ -199,4 +206,81 @@
       this.secondInt = secondInt;
    }
 
+   /**
+    * Restarts GeneralListBottomSheet. Here and in the methods below, the parameters follow the
+    * order of the target, changedFlags is the int that carries the changed flags, and targetInt is
+    * handed to the target as it is.
+    */
+   public static ComposableRestartCall forGeneralListBottomSheet(int targetInt, GeneralListBottomSheetConfig config, Function1 callback, int changedFlags) {
+      return new ComposableRestartCall(targetInt, config, callback, changedFlags, 0);
+   }
+
+   /**
+    * Restarts TutorialAnimatedGiftItem.
+    */
+   public static ComposableRestartCall forTutorialGiftItem(TutorialGridItem item, int targetInt, NoArgAction action, int changedFlags) {
+      return new ComposableRestartCall(item, targetInt, action, changedFlags, 1);
+   }
+
+   /**
+    * Restarts ReceiptItem. The flags come before targetInt here, unlike in most of the other
+    * methods.
+    */
+   public static ComposableRestartCall forReceiptItem(Modifier modifier, CampaignReceiptItem receiptItem, int changedFlags, int targetInt) {
+      return new ComposableRestartCall(modifier, receiptItem, changedFlags, targetInt, 2);
+   }
+
+   /**
+    * Restarts ConsumptionProgressWidget. The list has to be an ArrayList, because invoke casts it
+    * to that type.
+    */
+   public static ComposableRestartCall forConsumptionProgress(Modifier modifier, int targetInt, ArrayList list, int changedFlags) {
+      return new ComposableRestartCall(modifier, targetInt, list, changedFlags, 3);
+   }
+
+   /**
+    * Restarts LoadingSpinner. As in forReceiptItem, the flags come before targetInt.
+    */
+   public static ComposableRestartCall forLoadingSpinner(Modifier modifier, Brush brush, int changedFlags, int targetInt) {
+      return new ComposableRestartCall(modifier, brush, changedFlags, targetInt, 4);
+   }
+
+   /**
+    * Restarts defaultParkingLotItemView. count stays an Integer: as an int it would make the
+    * constructor call ambiguous.
+    */
+   public static ComposableRestartCall forParkingLotItem(Modifier modifier, int targetInt, Integer count, int changedFlags) {
+      return new ComposableRestartCall(modifier, targetInt, count, changedFlags, 5);
+   }
+
+   /**
+    * Restarts BrandPartnerDetailScreen.
+    */
+   public static ComposableRestartCall forBrandPartnerDetail(int targetInt, NavController navController, ManagedActivityResultLauncher launcher, int changedFlags) {
+      return new ComposableRestartCall(targetInt, navController, launcher, changedFlags, 6);
+   }
+
+   /**
+    * Restarts ParkingPaymentResultSuccessScreen.
+    */
+   public static ComposableRestartCall forParkingPaymentResult(int targetInt, NavController navController, ParkingPaymentType paymentType, int changedFlags) {
+      return new ComposableRestartCall(targetInt, navController, paymentType, changedFlags, 7);
+   }
+
+   /**
+    * Restarts QueueDetailScreen. The entrance comes before the NavController, the reverse of the
+    * other two screens.
+    */
+   public static ComposableRestartCall forQueueDetail(int targetInt, QueueDetailEntrance entrance, NavController navController, int changedFlags) {
+      return new ComposableRestartCall(targetInt, entrance, navController, changedFlags, 8);
+   }
+
+   /**
+    * Restarts bottomView of the reward redeem loading screen. The state itself is stored, not the
+    * value it holds at this moment.
+    */
+   public static ComposableRestartCall forRewardBottomView(Modifier modifier, int targetInt, MutableState state, int changedFlags) {
+      return new ComposableRestartCall(modifier, targetInt, state, changedFlags, 9);
+   }
+
 }
